On the automatic slip issue screen, the two stops caused by dates do not tell the operator enough to act on. When target data is older than the processing date, the prompt asks to continue without saying how many entries are affected or which months they come from. When depreciation cannot be posted, the refusal gives the setting but not the slip date's fiscal month, the months that are allowed, or when posting is next possible. Both messages should state these facts after their present wording. Which slips are issued, and with which dates, must stay as it is.

Two places on this screen stop the operator because of a date, and both keep back facts the code already holds or can easily work out. The first is the prompt shown when fetched trades are older than the processing date. The second is the refusal shown when depreciation is chosen in a month the control setting does not allow. I treat them as one piece of work, because in both cases the operator has to decide or correct something about dates.

The first gap comes from how the loop works today. It compares the first date of each trade with `shoriDate`, overwrites the trade date when it is earlier, and sets the boolean `isChg`. By the time the message is built, only that boolean is left. The old dates are gone, so the message can quote the processing date and the day before it, but it has no count and no months to give.

Take a processing date in April 2024 and four trades dated 10 February, 5 March, 28 March and 12 April. Three of them compare as earlier and are moved to 1 April, assuming `getFirstDate` yields the first of the month, as its name and use suggest. The prompt then says that data from 31 March or before exists and asks whether to continue. One stray entry from last month and three hundred from two years ago would produce exactly the same text, though an operator should treat them very differently.

Collecting therefore has to come before changing. I introduce a small private holder, `BackdatedTrades`, which goes through the list once with the same comparison, keeps the trades that qualify and counts them by first date. Only after the operator accepts does `moveToShoriDate` write the processing date into them. The trades are the same objects that sit in the list, so the list sent afterwards carries the adjusted dates just as it does now.

That order is also cleaner. At present the entries are already altered while the question is on screen, and declining simply returns. It does no harm today because the list is local to the click, but asking first and changing second matches what the prompt says. It also means the old dates still exist while the message is being written.

With the same four trades, the new prompt keeps its two opening sentences and then adds 全4件中3件, followed by 2024/02：1件 and 2024/03：2件, before the closing question. The April trade counts towards the total of four but not towards the three. If no trade is early, the holder is empty and no second prompt appears, which is also how the `isChg` check behaves.

A long backlog could make the dialog too tall, so I list at most six months and fold the rest into one line. With eight months of one trade each, the oldest six get their own lines and the last reads ほか2か月：2件. A `TreeMap` keeps the months in date order, so the oldest ones, which most need explaining, are always among those listed. The counts shown therefore always add up to the number of trades being moved.

The second gap is the depreciation refusal. It prints the setting through `getDeprIssueSlipByChar` and says that this month cannot be posted. The check, however, works on the fiscal month from `ClientUtil.getFiscalMonth`, which need not equal the calendar month on the panel. An operator who sees a December slip date refused under a June and December setting has good reason to think the screen is wrong.

Suppose the company's year starts in April, the setting is 2 and the slip date is in December 2024. The fiscal month is 9, setting 2 allows 6 and 12, and so the refusal appears with only the setting named. The new text keeps that sentence and adds the slip date with 月度：9, the allowed months 6月、12月, and 2025/03 as the next month in which depreciation can be posted. The apparent contradiction is then explained on the spot.

To list the allowed months I could write a second table from setting to months, but it would sit beside the conditions that actually decide and could drift away from them. Instead I let those conditions take the fiscal month as an argument, in `isDeprIssueMonth`. `isDeprIssueEnableMonth` passes it the slip date's month, and the message asks the same question for 1 to 12. The rule stays in one place and the protected method keeps its signature.

For the next month I step forward from the first date of the slip month, up to twelve times, and ask `getFiscalMonth` about each date. Doing the modulo arithmetic on the fiscal month myself would be shorter, but it would build in an assumption about how fiscal months map to the calendar that belongs to that utility. Starting from the first date also avoids month-end clamping when adding months. If no month is allowed at all, the search returns null and both the allowed-month and next-month lines are left out.

Callers should notice nothing beyond the longer text. The panel forwards its button to `btnExecute_Click`, and the job tests call that method directly; its name and signature do not change. The date prompt still comes from one `showConfirmMessage` call, so anything that answers dialogs in sequence sees the same number of questions. The existing sentences stay in their present order, but a check that compares either whole message exactly would need the new text.

The added details are separated by line breaks inside the message string. The dialog helpers probably pass that string on to a standard Swing option pane, which honours them, but this still has to be checked on screen. If they turned out to be ignored, the text would run together on one line and still hold every fact. I use the yyyy/MM form for months because a full date would suggest a particular day that the grouping does not represent.

A test should pin down the April example: three of four moved, the two month lines in order, and the fourth trade's date untouched. It should also decline the prompt and confirm that no trade date has changed and no issue request is sent. Six and seven distinct months cover both sides of the folding limit. For the refusal, setting 2 with fiscal month 9 should name both allowed months and the date three months ahead, while fiscal month 12 under the same setting should pass without any message.

@@ -1,16 +1,23 @@
 /*
  * Drives the automatic slip issue panel. On construction it fills the slip date and chooses the
  * enabled and selected options from the fixed-asset control settings. On execute it first
- * validates and confirms. It then sends a getTrade request for the target trade details and moves
- * dates before the processing date onto it, asking again if it did. Finally it sends the
+ * validates and confirms; a depreciation refusal names the fiscal month of the slip date, the
+ * permitted months and the next one. It then sends a getTrade request for the target trade
+ * details. If some of them are dated before the processing date, it shows their number per month,
+ * asks again, and moves them onto the processing date once that is accepted. Finally it sends the
  * parameters and the list with EVENT issueSlip, through a download when a print option is chosen
  * and a plain request otherwise. Each request fills the inherited send buffer through
  * addSendObject and addSendValues before request or download is called.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.zaltefen.trans.account.fa.entity.FaTradeDtl;
 import jp.co.zaltefen.trans.account.fa.ui.info.FA0070Param;
@@ -26,6 +33,12 @@
 
 	/** 呼び出し先サーブレット */
 	private static final String TARGET_SERVLET = "FA0070AutoSlipIssueServlet";
+
+	/** メッセージに表示する年月の形式 */
+	private static final String YM_FORMAT = "yyyy/MM";
+
+	/** 伝票日付変更の確認メッセージに月別で表示する最大月数 */
+	private static final int MAX_MONTH_LINES = 6;
 
 	/** 自身のパネル */
 	private FA0070AutoSlipIssuePanel panel = new FA0070AutoSlipIssuePanel(this);
@@ -127,40 +140,23 @@
 			// A null or empty result from getTrade shows I00022 and issues nothing.
 			if (list != null && !list.isEmpty()) {
 
-				boolean isChg = false;
-
-				// Both shoriDate and each trade date go through DateUtil.getFirstDate before they
-				// are compared.
+				// 伝票日付が処理日付より小さいものを集める
+				// Nothing is changed yet, so the original dates are still there for the message.
 				Date shoriDate = DateUtil.getFirstDate(super.getFaCurrentDate()); // 処理日付
-
-				for (FaTradeDtl tradeDtl : list) {
-
-					// 伝票日付が処理日付より小さいものは処理日付に変更する
-					if (DateUtil.getFirstDate(tradeDtl.getTRANSACT_DATE()).compareTo(shoriDate) < 0) {
-						// The list entries are changed in place, so the adjusted dates are what
-						// the issueSlip request sends.
-						tradeDtl.setTRANSACT_DATE(shoriDate);
-						isChg = true;
-					}
-				}
-
-				// 伝票日付変更した場合、メッセージを表示する。
-				if (isChg) {
-
-					// The message quotes the day before shoriDate and shoriDate itself; if the
-					// user declines, the method returns without sending.
-					StringBuilder msg = new StringBuilder();
-					msg.append("対象データに処理日");
-					msg.append(DateUtil.toYMDString(DateUtil.addDay(shoriDate, -1)));
-					msg.append("以前のデータが存在します。");
-					msg.append("自動的に伝票日付（");
-					msg.append(DateUtil.toYMDString(shoriDate));
-					msg.append("）で仕訳を作成します。");
-					msg.append("処理を続行しますか？");
-
-					if (!showConfirmMessage(panel.getParentFrame(), msg.toString())) {
+				BackdatedTrades backdated = new BackdatedTrades(list, shoriDate);
+
+				// 該当データがある場合、内訳を表示して確認する。
+				if (!backdated.trades.isEmpty()) {
+
+					// If the user declines, the method returns without changing or sending.
+					String msg = getDateShiftMessage(backdated, list.size());
+
+					if (!showConfirmMessage(panel.getParentFrame(), msg)) {
 						return;
 					}
+
+					// 伝票日付を処理日付に変更する
+					backdated.moveToShoriDate();
 				}
 
 				super.addSendObject("param", para);
@@ -195,6 +191,64 @@
 	}
 
 	/**
+	 * 伝票日付変更の確認メッセージを作成する.
+	 * 
+	 * @param backdated 伝票日付が処理日付より前の仕訳対象
+	 * @param totalCount 仕訳対象の全件数
+	 * @return 確認メッセージ
+	 * @throws Exception Exception
+	 */
+	private String getDateShiftMessage(BackdatedTrades backdated, int totalCount) throws Exception {
+
+		// The message quotes the day before the processing date and the processing date itself.
+		StringBuilder msg = new StringBuilder();
+		msg.append("対象データに処理日");
+		msg.append(DateUtil.toYMDString(DateUtil.addDay(backdated.shoriDate, -1)));
+		msg.append("以前のデータが存在します。");
+		msg.append("自動的に伝票日付（");
+		msg.append(DateUtil.toYMDString(backdated.shoriDate));
+		msg.append("）で仕訳を作成します。");
+
+		// 変更対象の件数
+		msg.append("\n変更対象：全");
+		msg.append(totalCount);
+		msg.append("件中");
+		msg.append(backdated.trades.size());
+		msg.append("件");
+
+		// 月別の内訳(古い月から表示し、最大月数を超えた分はまとめる)
+		SimpleDateFormat format = new SimpleDateFormat(YM_FORMAT);
+		int shownMonths = 0;
+		int restCount = 0;
+
+		for (Map.Entry<Date, Integer> entry : backdated.monthCounts.entrySet()) {
+
+			if (shownMonths < MAX_MONTH_LINES) {
+				msg.append("\n　");
+				msg.append(format.format(entry.getKey()));
+				msg.append("：");
+				msg.append(entry.getValue());
+				msg.append("件");
+				shownMonths++;
+			} else {
+				restCount += entry.getValue();
+			}
+		}
+
+		if (restCount > 0) {
+			msg.append("\n　ほか");
+			msg.append(backdated.monthCounts.size() - shownMonths);
+			msg.append("か月：");
+			msg.append(restCount);
+			msg.append("件");
+		}
+
+		msg.append("\n処理を続行しますか？");
+
+		return msg.toString();
+	}
+
+	/**
 	 * 減価償却ラジオボタンアクション.
 	 */
 	public void rdoDepreciation_Click() {
@@ -236,14 +290,7 @@
 
 		if (panel.rdoDepreciation.isSelected() && !isDeprIssueEnableMonth()) {
 
-			// The rejection message includes the current depreciation journal setting in its
-			// character form.
-			StringBuilder msg = new StringBuilder();
-			msg.append("固定資産コントロールマスタで減価償却仕訳管理が");
-			msg.append(faControll.getDeprIssueSlipByChar());
-			msg.append("に設定されているため、当月は減価償却費を計上できません。");
-
-			showMessage(panel, msg.toString());
+			showMessage(panel, getDeprRejectMessage());
 
 			return false;
 		}
@@ -305,10 +352,22 @@
 	 */
 	protected boolean isDeprIssueEnableMonth() throws Exception {
 
-		// The fiscal month comes from the slip date. Setting 1 allows month 12, setting 2 allows 6
-		// and 12, setting 3 allows 3, 6, 9 and 12, and any other nonzero value allows every month.
+		// The fiscal month comes from the slip date.
+		return isDeprIssueMonth(ClientUtil.getFiscalMonth(panel.dtDenDate.getValue()));
+	}
+
+	/**
+	 * 指定した月度に減価償却費を計上できるか判定する.
+	 * 
+	 * @param tukido 月度
+	 * @return boolean true:計上可能
+	 */
+	private boolean isDeprIssueMonth(int tukido) {
+
+		// Setting 1 allows month 12, setting 2 allows 6 and 12, setting 3 allows 3, 6, 9 and 12,
+		// and any other nonzero value allows every month. The rejection message lists the
+		// permitted months by asking this method, so the rule is written only here.
 		// For example, setting 2 with fiscal month 9 fails the 6-and-12 check and returns false.
-		int tukido = ClientUtil.getFiscalMonth(panel.dtDenDate.getValue());
 
 		// 減価償却仕訳管理が設定されていない場合
 		if (faControll.getDEPRJOURNAL() == 0) {
@@ -336,6 +395,75 @@
 
 		// 減価償却仕訳管理が毎月の場合
 		return true;
+	}
+
+	/**
+	 * 減価償却費を計上できない場合のメッセージを作成する.
+	 * 
+	 * @return メッセージ
+	 * @throws Exception Exception
+	 */
+	private String getDeprRejectMessage() throws Exception {
+
+		Date denDate = panel.dtDenDate.getValue();
+
+		// The message includes the current depreciation journal setting in its character form.
+		StringBuilder msg = new StringBuilder();
+		msg.append("固定資産コントロールマスタで減価償却仕訳管理が");
+		msg.append(faControll.getDeprIssueSlipByChar());
+		msg.append("に設定されているため、当月は減価償却費を計上できません。");
+
+		// 月度は暦の月と異なる場合があるため、伝票日付と並べて表示する
+		msg.append("\n伝票日付：");
+		msg.append(DateUtil.toYMDString(denDate));
+		msg.append("（月度：");
+		msg.append(ClientUtil.getFiscalMonth(denDate));
+		msg.append("）");
+
+		Date nextMonth = getNextDeprIssueMonth(denDate);
+
+		// Without a next month no month is permitted at all, so there is nothing to list.
+		if (nextMonth != null) {
+
+			StringBuilder months = new StringBuilder();
+			for (int tukido = 1; tukido <= 12; tukido++) {
+				if (isDeprIssueMonth(tukido)) {
+					months.append(months.length() == 0 ? "" : "、");
+					months.append(tukido);
+					months.append("月");
+				}
+			}
+
+			msg.append("\n計上可能な月度：");
+			msg.append(months);
+			msg.append("\n次回の計上可能月：");
+			msg.append(new SimpleDateFormat(YM_FORMAT).format(nextMonth));
+		}
+
+		return msg.toString();
+	}
+
+	/**
+	 * 伝票日付の翌月以降で、最初に減価償却費を計上できる月を取得する.
+	 * 
+	 * @param denDate 伝票日付
+	 * @return 計上できる月。１年以内に存在しない場合はnull
+	 * @throws Exception Exception
+	 */
+	private Date getNextDeprIssueMonth(Date denDate) throws Exception {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtil.getFirstDate(denDate));
+
+		for (int i = 0; i < 12; i++) {
+			cal.add(Calendar.MONTH, 1);
+
+			if (isDeprIssueMonth(ClientUtil.getFiscalMonth(cal.getTime()))) {
+				return cal.getTime();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -395,4 +523,54 @@
 		return (List<FaTradeDtl>) super.getResultObject();
 
 	}
+
+	/**
+	 * 伝票日付が処理日付より前の仕訳対象.
+	 */
+	private static class BackdatedTrades {
+
+		/** 処理日付 */
+		private final Date shoriDate;
+
+		/** 処理日付より前の仕訳対象 */
+		private final List<FaTradeDtl> trades = new ArrayList<FaTradeDtl>();
+
+		/** 月別の件数(古い月から順に並ぶ) */
+		private final Map<Date, Integer> monthCounts = new TreeMap<Date, Integer>();
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param list 仕訳対象
+		 * @param shoriDate 処理日付
+		 * @throws Exception Exception
+		 */
+		BackdatedTrades(List<FaTradeDtl> list, Date shoriDate) throws Exception {
+			this.shoriDate = shoriDate;
+
+			// Each trade date goes through DateUtil.getFirstDate before it is compared, as the
+			// caller has already done for shoriDate.
+			for (FaTradeDtl tradeDtl : list) {
+				Date firstDate = DateUtil.getFirstDate(tradeDtl.getTRANSACT_DATE());
+
+				if (firstDate.compareTo(shoriDate) < 0) {
+					trades.add(tradeDtl);
+
+					Integer count = monthCounts.get(firstDate);
+					monthCounts.put(firstDate, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		/**
+		 * 伝票日付を処理日付に変更する.
+		 */
+		void moveToShoriDate() {
+			// The entries are shared with the fetched list, so the adjusted dates are what the
+			// issueSlip request sends.
+			for (FaTradeDtl tradeDtl : trades) {
+				tradeDtl.setTRANSACT_DATE(shoriDate);
+			}
+		}
+	}
 }
